Deleting the active regular greeting does not always fall back to the standard greeting. If any conditional greeting (a busy-style greeting, say) happens to be active, it counts as "something is active", so nothing answers normal calls. The three places that enforce the activation rules also disagree on what counts as conditional. Activation uses its own fixed list of types, while the list builder asks the protocol layer. The list builder also lets several greetings of the same conditional type stay active, which activation never allows. All three should apply one rule: one active regular greeting, and at most one active greeting per conditional type.

Three methods in the helper decide which greetings may be active at the same time. `appendStorageGreetings` cleans up the list after loading it. `activateGreeting` changes the state on user request. `deleteGreeting` repairs the state after a removal. The comments spell out the intended model. Only one non-conditional greeting may be active. A conditional type only competes with other entries of the same type. The standard greeting (type 0) is activated when no regular greeting is left active.

`deleteGreeting` does not follow that model. After deleting an active entry it walks the reloaded `greetings` array and stops at the first entry with flag bit 2 set, whatever its type. An active conditional greeting therefore sets `activeFound` and blocks the fallback. Take three stored entries: A of type 1, active, the one being deleted; B of a conditional type, active; C of type 0, inactive. Today the loop hits B, sets `activeFound` to true and breaks, so C is never activated. After the deletion no regular greeting is active at all. The comment above the method promises the opposite.

`activateGreeting` decides conditionality with a hard-wired `type == 5 || type == 7 || type == 6` test, for the new greeting and again for each other greeting. `appendStorageGreetings` asks `ProtocolManager.isGreetingConditional` instead. The two probably agree today, but nothing keeps them in step. If they ever differ, one greeting is treated as regular in one place and conditional in the other, and activation quietly clears the wrong entries. The protocol layer is the authority that the rest of the file already uses, so I route every decision through it. I do that with one small private helper that reads `GREETING_TYPE` from an entry and asks `ProtocolManager.isGreetingConditional`, so the three methods cannot drift again.

The cleanup loop in `appendStorageGreetings` enforces only half of the model. It keeps the first active non-conditional greeting and clears the rest, but it skips conditional greetings entirely. Several stored greetings of one conditional type can therefore all carry the active flag, which `activateGreeting` would never produce. I extend the loop so it remembers which conditional types already have an active greeting, in a `Vector` of `Integer` like the constructor's snapshot. The first active entry of each such type in list order stays active. Later ones of the same type are cleared and written back through `greetingsStorage.updateEntry`, just as the regular duplicates are today. The regular branch keeps its current behaviour and still feeds `activeGreeting`. The default-greeting fallback below the loop therefore stays as it is.

I could special-case only `deleteGreeting` and leave the other two alone. But the deletion bug is really a symptom of the three methods each holding a private view of the rules. Fixing one without aligning the others would leave the list builder and the activation path still disagreeing.

In `deleteGreeting` I keep the trigger as it is: the deleted entry had the active flag. The scan now ignores conditional entries when it looks for a remaining active greeting, but it still records the last type 0 entry it passes. I check for type 0 even for conditional entries, so the fallback candidate is found even if the protocol ever reported type 0 as conditional. Deleting an active conditional greeting still runs the same check. If no regular greeting is active, the default is activated, which is the same invariant the list builder restores. With the example above, the new scan skips B, passes C and finds no active regular greeting. C gets flag 2 and is saved, and the listener is refreshed as before.

For the list builder, suppose the list holds two entries of one conditional type, first D then E, both active, plus an active regular greeting R. Today all three stay active. Afterwards R and D stay active, while E loses flag 2 and is updated in storage.

Callers will see two differences. `deleteGreeting` can now activate the standard greeting in cases where it did nothing before. `appendStorageGreetings` can now clear and save duplicate conditional greetings. Both are exactly the states the documented rules require. The edit view already reacts to `onGreetingRefresh` and re-reads the storage, so it will simply show the corrected flags. Neither method's signature changes, and no stored field or setting changes.

The comments must follow the code. The javadoc of `deleteGreeting` has to say that only regular greetings count. The comment on the private `activateGreeting` quotes concrete type numbers in its example, which would no longer be grounded once the numbers leave the code, so I restate it in terms of conditional and regular greetings. The stale remark about where the deletion loop stops goes too, since the loop now skips some entries.

Tests should pin down three things. Deleting the active regular greeting while a conditional one is active activates the stored type 0 entry. Two active greetings of the same conditional type collapse to the first one in list order when the list is built. Activating a conditional greeting leaves the active regular greeting and conditional greetings of other types untouched, using whatever types the protocol reports as conditional.

@@ -262,17 +262,28 @@
 		VVMSettings.saveSettings();
 		//Now go and check what's Active. Correct it and activate default greeting if none.
 		VVMEntry activeGreeting = null;
-		// Only one non-conditional greeting may stay active; the first one in list order wins. The
-		// others are cleared and saved. Conditional types are left alone.
+		// Conditional types that already hold an active greeting.
+		Vector activeConditionalTypes = new Vector();
+		// Only one non-conditional greeting may stay active, and only one greeting per conditional
+		// type; the first one in list order wins. The others are cleared and saved.
 		for (int i=0; i<greetingsList.size(); i++) {
 			VVMEntry greeting = (VVMEntry)greetingsList.elementAt(i);
-			if ((greeting.getFlags() & 2)!=0 && !ProtocolManager.isGreetingConditional(greeting.getValue("GREETING_TYPE", 0))){
-				if (activeGreeting == null) {
+			if ((greeting.getFlags() & 2) == 0)
+				continue;
+			boolean keep;
+			if (isConditionalGreeting(greeting)) {
+				Integer type = new Integer(greeting.getValue("GREETING_TYPE", 0));
+				keep = !activeConditionalTypes.contains(type);
+				if (keep)
+					activeConditionalTypes.addElement(type);
+			} else {
+				keep = activeGreeting == null;
+				if (keep)
 					activeGreeting = greeting;
-				} else {
-					greeting.setFlags(greeting.getFlags() & (~2));
-					greetingsStorage.updateEntry(greeting); // update the storage as well.
-				}
+			}
+			if (!keep) {
+				greeting.setFlags(greeting.getFlags() & (~2));
+				greetingsStorage.updateEntry(greeting); // update the storage as well.
 			}
 		}
 		// Only possible when greetingsOrder contains type 0. The listener is not notified from
@@ -371,8 +382,9 @@
 	}
 
 	/**
-	 * Removes the greeting from db. If deleted greeting was active and no other greeting is active,
-	 * it will mark default greeting as active, if it exists
+	 * Removes the greeting from db. If deleted greeting was active and no regular (non-conditional)
+	 * greeting is active afterwards, it will mark default greeting as active, if it exists.
+	 * Active conditional greetings do not count, as they only answer in their own situations.
 	 * @param entry
 	 */
 	public void deleteGreeting(VVMEntry entry) {
@@ -380,13 +392,13 @@
 		greetings = greetingsStorage.getEntries();
 		// The greeting was deleted. Let's define active greeting as standart, if it was active
 		if ((entry.getFlags() & 2)>0) {
-			// The loop stops at the first active entry, so sd is the last type 0 entry seen before
-			// that point.
+			// sd matters only when no regular greeting is active; then the loop walks every entry
+			// and sd is the last type 0 entry.
 			VVMEntry sd = null;
 			boolean activeFound = false;
 			for (int i = 0; i < greetings.length; i++) {
 				VVMEntry grt = greetings[i];
-				if ((grt.getFlags() &  2)>0) {
+				if ((grt.getFlags() &  2)>0 && !isConditionalGreeting(grt)) {
 					activeFound = true;
 					break;
 				}
@@ -415,6 +427,16 @@
 	}
 
 	/**
+	 * Tells whether the greeting is of a conditional type, as defined by the protocol layer.
+	 * Conditional greetings are activated independently of the regular ones, one per type.
+	 * @param greeting the greeting to check
+	 * @return TRUE if the greeting type is conditional
+	 */
+	private static boolean isConditionalGreeting(VVMEntry greeting) {
+		return ProtocolManager.isGreetingConditional(greeting.getValue("GREETING_TYPE", 0));
+	}
+
+	/**
 	 * Returns list of active greetings (if any)
 	 * @return
 	 */
@@ -442,8 +464,8 @@
 	/**
 	 * Activating a non-conditional greeting clears every other active non-conditional one. A
 	 * conditional type clears only other active entries of the same type. For example, activating
-	 * type 5 leaves active types 1 and 6 untouched. Storage is written only for entries with an
-	 * attachment.
+	 * a conditional greeting leaves the active regular greeting and active conditional greetings of
+	 * other types untouched. Storage is written only for entries with an attachment.
 	 */
 	private void activateGreeting(VVMEntry greeting, boolean notifyListener) {
 		greeting.setFlags(greeting.getFlags() | 2);
@@ -452,13 +474,13 @@
 			greetingsStorage.updateEntry(greeting);
 		}
 		int type = greeting.getValue("GREETING_TYPE", 0);
-		boolean isConditional = type == 5 || type == 7 || type == 6;
+		boolean isConditional = isConditionalGreeting(greeting);
 
 		//activating also disables other greetings
 		for (int i=0; i<greetings.length; i++) {
 			VVMEntry otherGreeting = greetings[i];
 			int otherType = otherGreeting.getValue("GREETING_TYPE", 0);
-			boolean isCond = otherType == 5 || otherType == 7 || otherType == 6;
+			boolean isCond = isConditionalGreeting(otherGreeting);
 			if (otherGreeting.getId() != greeting.getId() && (otherGreeting.getFlags() & 2)!=0 && isConditional == isCond && (!isConditional || type == otherType)) {
 				// disable other ones in local storage as well. 
 				otherGreeting.setFlags(otherGreeting.getFlags() & (~2));
